A big-data tile can only get its picture URL and detail path through the three-argument constructor. Any list or grid that shows these tiles has to build and inflate a fresh view for every entry, and cannot reuse one that has scrolled off screen. Tiles declared in XML can never be given data at all. I want an existing tile to be rebindable to another entry without inflating its layout or attaching a new click handler. A rebind that keeps the same URL should not send the image through the loader again. Taps must open the details screen with the current path.

Today all of the work happens in init, and init runs once from each constructor. It inflates R.layout.bigdataoneimg into the tile, looks up the ImageView and calls ImageLoader.displayImage with whatever imgurl holds. It also installs an anonymous OnClickListener that reads mpath when the tile is tapped. Only the three-argument constructor sets imgurl and mpath, and it does so before init. No public path sets them afterwards. As a result, the only way to show a different entry is to construct a new BigDataimg2, which means another inflation, another findViewById, another listener object and another image request.

That cost matters on the path where these tiles are most likely used: a scrolling page of big-data entries. That page is probably backed by an adapter or rebuilt per item. With no way to rebind, an adapter cannot return a recycled tile from its convertView argument. Every bind pays for a full layout inflation, and that is the expensive part. The XML constructors are worse off. They call displayImage with a null URL, and the tile can never be pointed at real data.

I want to split the one-time setup from the per-entry data. Inflation, the view lookup and the click listener stay in init, because they never change. The image request moves into a small private showImage method. A new public setData(img_url, path) lets a caller rebind an existing tile. The listener already reads mpath at click time, not at construction, so it needs no change. Once setData stores a new path, the next tap sends it. I will update the comment on that line to say that this is why no new listener is needed.

There is a second, smaller saving inside setData. When the incoming URL equals the one the tile already shows, the image request is skipped and only the path is updated. Recycling often hands a tile back the same entry, for example after a notifyDataSetChanged. Without the check, each such rebind goes back through ImageLoader, which looks up its caches and probably resets the view to the loading placeholder if the options define one. I compare with TextUtils.equals because either side may be null: XML-built tiles start with a null imgurl, and a caller may pass null. That needs an android.text.TextUtils import, which is part of the platform the file already builds against.

I considered having the three-argument constructor call init and then setData, so that there is only one way in. That would make init display a null URL first and then issue a second request for the real one, which is exactly the duplicate work I am removing. So that constructor keeps storing both fields before init, and init calls showImage once. Construction behaves as it does now: one inflation and one displayImage with the given URL and the moren_touxiang fallback. The XML constructors are unchanged too. They still make the same null-URL call, so they still show whatever the options produce for an empty URI.

Here are two examples. Say a tile is built with ("u1", "p1") and an adapter later rebinds it with ("u2", "p2"). Today that takes a second BigDataimg2, a second inflate and a second listener. With the change, it is one setData call: mpath becomes "p2", the URLs differ, imgurl becomes "u2" and a single displayImage runs on the existing ImageView. If the adapter instead rebinds with ("u1", "p3"), only mpath changes to "p3", no image request is made, and a tap sends "p3" under "showPath".

There is a trade-off. If the first load of a URL failed, rebinding with the same URL does not retry it. A caller that wants a retry can pass another URL or build a new tile. I think this is acceptable, because the loader's own failure image stays in place and most rebinds with the same URL are no-op refreshes. An XML tile given setData(null, path) also skips the request. That is correct, since init already displayed the null-URL fallback.

The header comment at the top of the file currently says that the URL and path arrive only through the three-argument constructor. That becomes false, so I am rewriting it to mention setData. The part about a null "showPath" extra now holds only until setData is called. The Chinese comments that describe the image options move along with the displayImage call into showImage, so they stay next to the code they explain.

A test should check the following. setData with a different URL triggers exactly one displayImage on the same ImageView, without adding a child to the tile. setData with an equal URL, including null against null, triggers none. After any setData, a tap starts ActivityBigDataDetails with the latest path under "showPath". Construction through each constructor should still make exactly one image request, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Works like the other big-data image tiles, except that a tap opens the big-data details screen
- * with a path string instead of an id. The URL and path arrive only through the three-argument
- * constructor, which stores them before init runs. The XML constructors leave both null, so a tap
- * then sends a null "showPath" extra.
+ * with a path string instead of an id. The URL and path arrive through the three-argument
+ * constructor, which stores them before init runs, or later through setData, which rebinds an
+ * existing tile to another entry without inflating its layout again. The XML constructors leave
+ * both null until setData is called, so a tap before that sends a null "showPath" extra.
  */
 package cn.welnotor.android.lawyer.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,7 @@
         rootview = infalter.inflate(R.layout.bigdataoneimg, this);
         bigdataoneimg = (ImageView) rootview.findViewById(R.id.bigdataoneimg);
 
-        //显示图片的配置
-        //本地没有图片时显示的图片
-        //ImageUtil.getDisplayImageOptions()表示动态获取options
-        ImageLoader.getInstance().displayImage(imgurl, bigdataoneimg, ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang));
+        showImage();
 
 
         //点击图片显示详情
@@ -69,10 +68,32 @@
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent(mcontext, ActivityBigDataDetails.class);
-                // mpath is read at click time; under this key the class always stores a String.
+                // mpath is read at click time, so setData takes effect without a new listener;
+                // under this key the class always stores a String.
                 intent.putExtra("showPath",mpath);
                 mcontext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * 复用已有视图时重新绑定数据，避免重新inflate布局
+     * The layout and click listener stay as they are; the image is only requested again when the
+     * URL actually differs, so a recycled tile showing the same picture skips the loader.
+     */
+    public void setData(String img_url, String path) {
+        this.mpath = path;
+        if (TextUtils.equals(imgurl, img_url)) {
+            return;
+        }
+        this.imgurl = img_url;
+        showImage();
+    }
+
+    private void showImage() {
+        //显示图片的配置
+        //本地没有图片时显示的图片
+        //ImageUtil.getDisplayImageOptions()表示动态获取options
+        ImageLoader.getInstance().displayImage(imgurl, bigdataoneimg, ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang));
+    }
 }
